When the leaderboard header row is bound again for a current user whose value or unit is blank, the value label in that user's card is skipped, so it keeps the text from the previous bind. The label should be empty in that case. The cause is easy to miss because one long bind method handles the filter, podium, "no results" label and user card together, and the podium size is a separate count that must match two view lists. Please restructure the binding by section and give the podium slots a single definition. Everything else the row shows should stay the same.

The concrete defect is in the current user's card. The value label `R.id.value` gets its text inside an `if` that requires both `currentUser.value` and `currentUser.unit` to be non-blank, and that `if` has no `else`. When either string is blank, the bind leaves the `TextView` untouched. A `RecyclerView` reuses holders, so untouched means the label shows whatever the last bind left there.

Take one holder bound twice. The first bind has value "1200" and a unit of "steps", so the label receives whatever `getFormattedValue()` returns, say "1200 steps". The second bind has value "1200" and a blank unit. Under the present lines the condition is false, nothing is assigned, and the card still reads "1200 steps" next to data that no longer supports it. Under the new lines the same condition is false, but the `else` result is the empty string and it is assigned, so the label becomes empty.

A rebind of this kind is probably an ordinary event. The header carries a `selectedOption`, and choosing another option most likely delivers a new header item to the same row. The delegate is registered once, for the header item type, so a single adapter instance serves every bind of this row and nothing else resets the label in between.

I considered hiding the value label with `gone()` instead of emptying it. The extension is already used for the "no results" label, so it would be available. The label sits in a card whose constraints I would have to check first, because removing a view from layout can shift its neighbours. Empty text has no such risk and needs no matching `visible()` call on the other branch.

The text colour of the value label is currently set inside the same `if`. It is a fixed colour, `R.color.fg_text_primary`, so I set it on every bind. With empty text the colour makes no visible difference, and with text it is the colour the label gets today.

The omission is easy to overlook because `onBindViewHolder` covers four unrelated sections in one body: the selected filter, the podium, the "no results" label and the current user's card. I want one private function for each, called in the order in which the sections are bound now. A reader can then check a single section and ask whether every view in it is written on every path, which is exactly the question the value label fails today.

The method also declares a local `listItem` that shadows its own parameter `listItem` after the cast. Once the body is divided, the cast result has to be passed along, and a distinct name makes it clear which type is meant. I call it `headerItem` everywhere. The signature of `onBindViewHolder` stays as it is, since it overrides the delegate interface, and the constructor still takes no arguments, so the registration with `ChallengeLeaderboardHeaderItemDelegateAdapter()` compiles unchanged.

The podium has a weakness of its own. `PODIUM_USER_POSITIONS` is 3, and the loop uses it to index `podiumUserImages` and `podiumUserNames`, two separate lists of three views. The comment on the constant warns that a larger value without matching views goes out of bounds. If someone sets it to 4, `podiumUserImages[3]` throws on the fourth pass. Three declarations have to agree, and only a comment says so.

I replace the count and both lists with one list of id pairs, where each entry holds the image view id and the name view id of a slot. The loop runs over that list, so the number of slots is the size of the list and cannot disagree with it. An image can no longer be added without its name either. I prefer this to deriving the count from one of the existing lists, because that would still leave the other list free to drift.

Fewer rankers than slots must still work. With two top rankers, the present loop reaches index 2, `topRankers.getOrNull(2)` returns null, and the third slot goes to the placeholder branch. The new loop also yields indexes 0, 1 and 2 from `withIndex()`, makes the same `getOrNull` call and reaches the same branch. With more than three rankers, the surplus is ignored in both versions, because the slots drive the loop and not the rankers.

In a `Pair` of two `Int` ids the order matters, and the compiler cannot tell a swapped pair from a correct one. A swap would fail on the first bind, since a `TextView` would be cast to `RoundedImageView` or the reverse. I state the order in the comment on the list. A small slot class would name the fields, but for three entries read in one place it seems more than the problem needs.

Some smaller repetition goes at the same time. The rank label is looked up three times in consecutive statements and the overlay twice, so each gets a local variable. The text, primary colour and typeface of the rank, and the 0.15f alpha of the overlay, are the same as before. `optionTextResId` actually holds the resolved string and not a resource id, so I rename it to `optionText` while its function takes shape.

The `@SuppressLint("SetTextI18n")` annotation now sits on `onBindViewHolder`, which will no longer assign any text itself. I move it to the class so that it still covers the text assignments in the new functions. The alternative is to repeat it on each function that sets text, which is noisier and easy to forget for the next one. The comment at the top of the file describes how a bind works, so it needs to mention the sections and the emptied value label.

A test should bind one holder twice: first with a value and a unit, then with the unit blank, and expect an empty `R.id.value` label. The same test with a blank value and a present unit covers the other half of the condition. A third bind with both present should show the formatted value again. For the podium, binding with zero, two and four rankers should give three, one and no placeholder slots, with the "no results" label visible only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Binds the leaderboard header row, which holds a rank-option selector, a three-slot podium of top
  * rankers, a "no results" label and a card for the current user's own position. Each bind casts
- * the holder and item, finds the views by id, and attaches click actions for the filter menu, the
- * podium profiles and the user card. Podium slots without a ranker are reset to an off-white
- * circle with no image and clicks turned off, so a recycled holder does not keep an earlier user's
- * picture there. The current-user card is filled in only when the item has a currentUser, and
- * hidden otherwise.
+ * the holder and item and then runs one function per section of the row. Those functions find
+ * their views by id and attach the click actions for the filter menu, the podium profiles and the
+ * user card. Podium slots without a ranker are reset to an off-white circle with no image and
+ * clicks turned off, so a recycled holder does not keep an earlier user's picture there. The
+ * current-user card is filled in only when the item has a currentUser, and hidden otherwise. Its
+ * value label is emptied when the value or the unit is blank.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -33,6 +34,7 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardHeaderItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+@SuppressLint("SetTextI18n")
 class ChallengeLeaderboardHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     companion object {
@@ -42,11 +44,15 @@
          */
         private const val NO_PRIZE_RANK = "100+"
         /**
-         * This value matches the three image views and three name views listed below. The loop
-         * indexes both lists up to this count, so a larger value without matching views would go
-         * out of bounds.
+         * These are the podium slots in ranking order. Each pair holds the id of the slot's image
+         * view first and the id of its name view second. The size of this list is the number of
+         * slots that are bound.
          */
-        private const val PODIUM_USER_POSITIONS = 3
+        private val PODIUM_SLOTS = listOf(
+            R.id.first_user_image to R.id.first_user_name,
+            R.id.second_user_image to R.id.second_user_name,
+            R.id.third_user_image to R.id.third_user_name
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,41 +61,45 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, listItem: ListItem) {
         val headerViewHolder = viewHolder as ChallengeLeaderboardHeaderItemViewHolder
-        val listItem = (listItem as ChallengeLeaderboardHeaderItem)
-
+        val headerItem = listItem as ChallengeLeaderboardHeaderItem
+
+        bindSelectedFilter(headerViewHolder, headerItem)
+        bindPodium(headerViewHolder, headerItem)
+        bindNoResults(headerViewHolder, headerItem)
+        bindCurrentUser(headerViewHolder, headerItem)
+    }
+
+    private fun bindSelectedFilter(
+        headerViewHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
         // The click action receives the whole header item, including its rank options, the
         // selected option and the listener.
-        val filterMenuListener = ChallengeLeaderboardFilterClickAction(listItem)
+        val filterMenuListener = ChallengeLeaderboardFilterClickAction(headerItem)
         headerViewHolder.itemView.findViewById<LinearLayoutCompat>(
             R.id.selected_filter
         ).onClick(filterMenuListener)
 
         // This resolves the selected option's string resource to its text.
-        val optionTextResId = headerViewHolder.itemView.resources.getString(
-            listItem.selectedOption.textResId
+        val optionText = headerViewHolder.itemView.resources.getString(
+            headerItem.selectedOption.textResId
         )
-        headerViewHolder.itemView.findViewById<BrandAwareTextView>(R.id.selected_filter_text).text = optionTextResId
-        val podiumUserImages = listOf<RoundedImageView>(
-            headerViewHolder.itemView.findViewById(R.id.first_user_image),
-            headerViewHolder.itemView.findViewById(R.id.second_user_image),
-            headerViewHolder.itemView.findViewById(R.id.third_user_image)
-        )
-
-        val podiumUserNames = listOf<TextView>(
-            headerViewHolder.itemView.findViewById(R.id.first_user_name),
-            headerViewHolder.itemView.findViewById(R.id.second_user_name),
-            headerViewHolder.itemView.findViewById(R.id.third_user_name)
-        )
-
-        // The loop covers indexes 0 to 2. getOrNull copes with fewer rankers: with two top
-        // rankers, index 2 yields null and that slot takes the placeholder branch.
-        for (index in 0..PODIUM_USER_POSITIONS - 1) {
-            val user = listItem.topRankers.getOrNull(index)
-            val podiumImageView = podiumUserImages[index]
-            val podiumUserNameView = podiumUserNames[index]
+        headerViewHolder.itemView.findViewById<BrandAwareTextView>(R.id.selected_filter_text).text = optionText
+    }
+
+    private fun bindPodium(
+        headerViewHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
+        // getOrNull copes with fewer rankers than slots: with two top rankers, index 2 yields null
+        // and that slot takes the placeholder branch.
+        for ((index, slot) in PODIUM_SLOTS.withIndex()) {
+            val (imageViewId, nameViewId) = slot
+            val user = headerItem.topRankers.getOrNull(index)
+            val podiumImageView = headerViewHolder.itemView.findViewById<RoundedImageView>(imageViewId)
+            val podiumUserNameView = headerViewHolder.itemView.findViewById<TextView>(nameViewId)
 
             if (user != null) {
                 // A null or blank user name is shown as "-".
@@ -121,16 +131,26 @@
                 }
             }
         }
-
+    }
+
+    private fun bindNoResults(
+        headerViewHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
         // The "no results" label is visible only when there are no top rankers at all, even though
         // the podium slots themselves still show placeholders.
-        if (listItem.topRankers.isEmpty()) {
+        if (headerItem.topRankers.isEmpty()) {
             headerViewHolder.itemView.findViewById<TextView>(R.id.no_results).visible()
         } else {
             headerViewHolder.itemView.findViewById<TextView>(R.id.no_results).gone()
         }
-
-        val currentUser = listItem.currentUser
+    }
+
+    private fun bindCurrentUser(
+        headerViewHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
+        val currentUser = headerItem.currentUser
 
         if (currentUser != null) {
             // The user card's profile click is attached only when the user details report no
@@ -151,9 +171,10 @@
                 NO_PRIZE_RANK
             }
 
-            headerViewHolder.itemView.findViewById<TextView>(R.id.rank).text = rank
-            headerViewHolder.itemView.findViewById<TextView>(R.id.rank).setTextColor(headerViewHolder.primaryColor.color)
-            headerViewHolder.itemView.findViewById<TextView>(R.id.rank).typeface =
+            val rankView = headerViewHolder.itemView.findViewById<TextView>(R.id.rank)
+            rankView.text = rank
+            rankView.setTextColor(headerViewHolder.primaryColor.color)
+            rankView.typeface =
                 ResourcesCompat.getFont(headerViewHolder.itemView.context, R.font.sofia_pro_semi_bold)
 
             // This is the current user's thumbnail, with the gender-neutral drawable passed to the
@@ -164,18 +185,22 @@
 
             headerViewHolder.itemView.findViewById<TextView>(R.id.username).text = currentUser.userName
 
-            // The formatted value is written only when both the value and the unit are non-blank.
-            if (currentUser.value.isNotBlank() && currentUser.unit.isNotBlank()) {
-                headerViewHolder.itemView.findViewById<TextView>(R.id.value).text = currentUser.getFormattedValue()
-
-                headerViewHolder.itemView.findViewById<TextView>(R.id.value).setTextColor(
-                    ContextCompat.getColor(headerViewHolder.itemView.context, R.color.fg_text_primary)
-                )
-            }
+            // The formatted value is shown only when both the value and the unit are non-blank.
+            // Otherwise the label is emptied, so a recycled holder does not keep an earlier value.
+            val valueView = headerViewHolder.itemView.findViewById<TextView>(R.id.value)
+            valueView.text = if (currentUser.value.isNotBlank() && currentUser.unit.isNotBlank()) {
+                currentUser.getFormattedValue()
+            } else {
+                ""
+            }
+            valueView.setTextColor(
+                ContextCompat.getColor(headerViewHolder.itemView.context, R.color.fg_text_primary)
+            )
 
             // The overlay takes the brand's primary color at 15% opacity.
-            headerViewHolder.itemView.findViewById<ImageView>(R.id.branded_overlay).setBackgroundColor(headerViewHolder.primaryColor.color)
-            headerViewHolder.itemView.findViewById<ImageView>(R.id.branded_overlay).alpha = 0.15f
+            val brandedOverlay = headerViewHolder.itemView.findViewById<ImageView>(R.id.branded_overlay)
+            brandedOverlay.setBackgroundColor(headerViewHolder.primaryColor.color)
+            brandedOverlay.alpha = 0.15f
 
             // The current-user section is shown only in this branch. The else branch hides it when
             // there is no current user.
